The reset button in the Unix mode editor only says "Reset To Default", so users cannot tell which mode they will get until they click it and their entry is replaced. The button should state the default mode, in octal and as rwx letters.

In createFields the button gets the fixed text "Reset To Default". The value it restores depends on the AccessRightsType held in type, and the comment in addResetListener says the field's text is replaced whenever it differs from that default. So a user who has typed a custom mode has to give it up to find out what the default is. The ambiguity is real, because the program builds this panel for both AccessRightsType.FILE and AccessRightsType.DIRECTORY, and the caption is the same for each.

I put the value into the caption itself. A tooltip would be less intrusive, but it only appears on hover, and other code may already use the tooltip of this button for help. A separate label would be one more component to keep in step with the enabled state. The caption takes its text from type.getDefaultMode(), so no mode is hard-coded and each type shows its own. Next to the octal digits I add the familiar letter form, which spares the reader from adding up 4, 2 and 1.

For a type whose default is 644, the button reads "Reset To Default" today and will read "Reset To Default (644, rw-r--r--)". For 755 the present text is again "Reset To Default", and the new one is "Reset To Default (755, rwxr-xr-x)". The conversion tests the bits 4, 2 and 1 of each digit, so 0 gives "---" and 7 gives "rwx". It does not validate: a character outside 0-7 would come out as "rwx". That is acceptable because the input is the type's own default, which is probably always three octal digits, and never what the user types.

The caption is computed once, when the button is created, so type must be assigned before createFields runs, and the default must be non-null and probably never changes for a given type; I still have to check those points. The button becomes wider, which is worth a look in the narrower dialogs. A test should pin down the caption for both access-rights types against their getDefaultMode() values, and the letter form for 644, 755 and a mode containing 0. What the click does is not affected.

@@ -54,7 +54,9 @@
         modeField = new CharRangeTextField(3);
         modeField.setMinChar('0');
         modeField.setMaxChar('7');
-        resetButton = new JButton("Reset To Default");
+        // The caption names the default, so that it is known before the current mode is replaced.
+        String defaultMode = type.getDefaultMode();
+        resetButton = new JButton("Reset To Default (" + defaultMode + ", " + toSymbolicMode(defaultMode) + ")");
     }
 
     private void layoutComponents() {
@@ -80,6 +82,21 @@
                 "read/execute a file are calculated as <tt>1</tt> (for executing) <tt>+ 4</tt> (for " +
                 "reading) <tt>= 5</tt><br/><br/>" +
                 type.getDescriptionText(), 500, new JComponent[]{modeField, resetButton}));
+    }
+
+    /**
+     * Converts octal digits to the corresponding letters, for example 644 to rw-r--r--.
+     * The digits are not validated.
+     */
+    private static String toSymbolicMode(String mode) {
+        StringBuilder buffer = new StringBuilder();
+        for (char c : mode.toCharArray()) {
+            int digit = Character.digit(c, 8);
+            buffer.append((digit & 4) != 0 ? 'r' : '-');
+            buffer.append((digit & 2) != 0 ? 'w' : '-');
+            buffer.append((digit & 1) != 0 ? 'x' : '-');
+        }
+        return buffer.toString();
     }
 
     private void addResetListener() {
